Walkthroughs can only be reached through their individual fields. The class builds a list of every walkthrough at load time and then throws it away, so nothing can go through all of them. There is also no way to turn a stored or passed id such as "template_manage" back into its walkthrough. The ids exist only as string literals inside each constructor call, so code that needs them has to retype them. The class should offer the full set in declaration order, resolve ids (null for unknown ones), expose the ids as constants, and fail at class load if two walkthroughs ever share an id.

The class holds eleven walkthrough constants. Each one is built from a literal id and a list of steps. At the end, a static block calls CollectionsKt.listOf over all eleven and discards the result. That statement does nothing a caller can see. It reads like an unfinished registry: someone meant to keep the full set somewhere and never did. Callers reach walkthroughs only by naming the field, as in WalkthroughHost.show(Walkthroughs.mainWalkthrough, c), and the template screen picks between templateApplyWalkthrough and templateManageWalkthrough directly.

That works for showing a walkthrough from a known screen. It breaks down as soon as anything deals in ids. Examples are remembering which walkthroughs a user has finished, resetting all of them from settings, or reopening one by name. Code that needs the id of a walkthrough has to retype the literal, such as "text_analysis" or "find_replace". Going from an id back to the walkthrough needs a hand-written switch somewhere else. The header comment states that all ids are distinct, but nothing checks it. A copy-paste mistake when adding a twelfth walkthrough would pass silently.

I want three things. The ids should be named constants, and the constructors should use them, so each id is written exactly once. There should be a lookup from id to walkthrough. The full set should be a real, read-only list in declaration order. The lookup should also enforce the distinct-id rule when the class loads.

The obvious approach would be to iterate over the discarded list and read each walkthrough's id from the object. That needs an accessor on Walkthrough that this class never calls. I would rather not depend on its shape from here. Instead, I keep the ids as public static final String fields declared first in the class, named in the file's camelCase style: mainWalkthroughId, simulationWalkthroughId and so on through textActionsWalkthroughId. Each constructor then takes its constant instead of the literal. The string values do not change, so anything that already stores or compares these ids still sees the same text.

Registration happens in the static block. It still runs after every walkthrough field initializer, so all eleven references are non-null by then. A private register helper puts each id and walkthrough pair into a LinkedHashMap and throws IllegalStateException if put returns a previous value. The block then wraps the map with Collections.unmodifiableMap, and builds the public all list from a copy of map.values() wrapped with Collections.unmodifiableList. Using LinkedHashMap keeps insertion order, so the list comes out in the same order the old discarded listOf used. That order is main, simulation, transform, text analysis, number analysis, find and replace, the four template walkthroughs, then text actions.

I considered keeping two parallel sequences, an array of ids and the listOf of walkthroughs, and zipping them by index. That is fragile: reordering one without the other would pair ids with the wrong walkthrough, and no check would catch it. Naming the pair together in each register call removes that risk.

The two new fields are declared as blank finals just above the static block and assigned only there, which Java allows for static finals. The lookup method, findById, returns walkthroughsById.get(id). An id that is not registered gives null. A null argument also gives null, because LinkedHashMap accepts null keys in get. I chose null over throwing because ids read back from stored state may belong to walkthroughs that no longer exist, and callers should be able to skip them quietly.

Step keys are a separate namespace, and the header comment already warns that keys repeat across walkthroughs. The new lookup works only on walkthrough ids. It does not try to resolve keys, since a key like template_first belongs to three walkthroughs and has two different texts. I add a comment at the id constants saying that ids are unique and checked, and that step keys are not.

Two examples. Today findById does not exist, and the only way to get the walkthrough for "template_manage" is to already know the field templateManageWalkthrough. With the new code, findById("template_manage") returns that same object, because templateManageWalkthroughId holds "template_manage" and is registered with templateManageWalkthrough. By contrast, findById("template_first") returns null. "template_first" is a step key shared by the edit, manage and apply walkthroughs, not a walkthrough id. That is the distinction the lookup should keep.

Nothing callers rely on changes. The eleven public Walkthrough fields keep their names and are built from the same steps with the same id strings. The order of field initialization is unchanged, since the id constants are compile-time string constants declared first. The static block still builds no side effects beyond its own fields, and class loading stays as cheap as before. The only new way for loading to fail is a duplicate id. With today's eleven distinct values, that cannot happen.

A test should pin down several things. It should check that all has exactly eleven entries in the declaration order above. It should check that findById returns the same instance as the field for every id constant, for example findById(Walkthroughs.numberAnalysisWalkthroughId) == Walkthroughs.numberAnalysisWalkthrough. It should check that findById returns null for an unknown id, for a step key such as "template_first", and for null. Finally, attempting to modify all should throw UnsupportedOperationException.

@@ -7,16 +7,37 @@
 package unnamed;
 
 import com.beldeza.quicktools.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public abstract class Walkthroughs {
+
+   /**
+    * Walkthrough ids. They are unique, which is checked when the class loads, and can be resolved
+    * with findById. Step keys are a separate namespace and are not unique.
+    */
+   public static final String mainWalkthroughId = "main";
+   public static final String simulationWalkthroughId = "simulation";
+   public static final String transformWalkthroughId = "transform";
+   public static final String textAnalysisWalkthroughId = "text_analysis";
+   public static final String numberAnalysisWalkthroughId = "number_analysis";
+   public static final String findReplaceWalkthroughId = "find_replace";
+   public static final String templateCreateWalkthroughId = "template_create";
+   public static final String templateEditWalkthroughId = "template_edit";
+   public static final String templateManageWalkthroughId = "template_manage";
+   public static final String templateApplyWalkthroughId = "template_apply";
+   public static final String textActionsWalkthroughId = "text_actions";
 
    /**
     * In this walkthrough and in the simulation, transform, text analysis, number analysis, find
     * and replace, and text actions walkthroughs, every key starts with the walkthrough's id. The
     * template walkthroughs do not follow that pattern and share keys across ids.
     */
-   public static final Walkthrough mainWalkthrough = new Walkthrough("main", CollectionsKt.listOf(new WalkthroughStep[]{
+   public static final Walkthrough mainWalkthrough = new Walkthrough(mainWalkthroughId, CollectionsKt.listOf(new WalkthroughStep[]{
       new WalkthroughStep(R.string.walkthrough_main_tile_title, R.string.walkthrough_main_tile_body, "main_feature_tile"),
       new WalkthroughStep(R.string.walkthrough_main_edit_title, R.string.walkthrough_main_edit_body, "main_edit"),
       new WalkthroughStep(R.string.walkthrough_main_simulate_title, R.string.walkthrough_main_simulate_body, "main_simulate"),
@@ -27,7 +48,7 @@
     * The steps are passed as an array, so listOf keeps them in the given order; this walkthrough
     * has three.
     */
-   public static final Walkthrough simulationWalkthrough = new Walkthrough("simulation", CollectionsKt.listOf(new WalkthroughStep[]{
+   public static final Walkthrough simulationWalkthrough = new Walkthrough(simulationWalkthroughId, CollectionsKt.listOf(new WalkthroughStep[]{
       new WalkthroughStep(R.string.walkthrough_simulation_input_title, R.string.walkthrough_simulation_input_body, "simulation_input"),
       new WalkthroughStep(R.string.walkthrough_simulation_run_title, R.string.walkthrough_simulation_run_body, "simulation_run"),
       new WalkthroughStep(R.string.walkthrough_simulation_info_title, R.string.walkthrough_simulation_info_body, "simulation_info")
@@ -36,7 +57,7 @@
    /**
     * Four steps, like the main walkthrough.
     */
-   public static final Walkthrough transformWalkthrough = new Walkthrough("transform", CollectionsKt.listOf(new WalkthroughStep[]{
+   public static final Walkthrough transformWalkthrough = new Walkthrough(transformWalkthroughId, CollectionsKt.listOf(new WalkthroughStep[]{
       new WalkthroughStep(R.string.walkthrough_transform_text_title, R.string.walkthrough_transform_text_body, "transform_text"),
       new WalkthroughStep(R.string.walkthrough_transform_options_title, R.string.walkthrough_transform_options_body, "transform_options"),
       new WalkthroughStep(R.string.walkthrough_transform_preview_title, R.string.walkthrough_transform_preview_body, "transform_preview"),
@@ -46,7 +67,7 @@
    /**
     * Two steps, the same count as the text actions walkthrough.
     */
-   public static final Walkthrough textAnalysisWalkthrough = new Walkthrough("text_analysis", CollectionsKt.listOf(new WalkthroughStep[]{
+   public static final Walkthrough textAnalysisWalkthrough = new Walkthrough(textAnalysisWalkthroughId, CollectionsKt.listOf(new WalkthroughStep[]{
       new WalkthroughStep(R.string.walkthrough_text_analysis_input_title, R.string.walkthrough_text_analysis_input_body, "text_analysis_input"),
       new WalkthroughStep(R.string.walkthrough_text_analysis_stats_title, R.string.walkthrough_text_analysis_stats_body, "text_analysis_stats")
    }));
@@ -54,7 +75,7 @@
    /**
     * Three steps, the same count as the simulation walkthrough.
     */
-   public static final Walkthrough numberAnalysisWalkthrough = new Walkthrough("number_analysis", CollectionsKt.listOf(new WalkthroughStep[]{
+   public static final Walkthrough numberAnalysisWalkthrough = new Walkthrough(numberAnalysisWalkthroughId, CollectionsKt.listOf(new WalkthroughStep[]{
       new WalkthroughStep(R.string.walkthrough_number_analysis_input_title, R.string.walkthrough_number_analysis_input_body, "number_analysis_input"),
       new WalkthroughStep(R.string.walkthrough_number_analysis_bases_title, R.string.walkthrough_number_analysis_bases_body, "number_analysis_bases"),
       new WalkthroughStep(R.string.walkthrough_number_analysis_results_title, R.string.walkthrough_number_analysis_results_body, "number_analysis_results")
@@ -63,7 +84,7 @@
    /**
     * The longest walkthrough, with five steps.
     */
-   public static final Walkthrough findReplaceWalkthrough = new Walkthrough("find_replace", CollectionsKt.listOf(new WalkthroughStep[]{
+   public static final Walkthrough findReplaceWalkthrough = new Walkthrough(findReplaceWalkthroughId, CollectionsKt.listOf(new WalkthroughStep[]{
       new WalkthroughStep(R.string.walkthrough_find_replace_text_title, R.string.walkthrough_find_replace_text_body, "find_replace_text"),
       new WalkthroughStep(R.string.walkthrough_find_replace_find_title, R.string.walkthrough_find_replace_find_body, "find_replace_find"),
       new WalkthroughStep(R.string.walkthrough_find_replace_replace_title, R.string.walkthrough_find_replace_replace_body, "find_replace_replace"),
@@ -75,19 +96,19 @@
     * Built with the single-argument listOf, which gives a one-element list. Its key and both
     * resources reappear as the first step of the manage walkthrough.
     */
-   public static final Walkthrough templateCreateWalkthrough = new Walkthrough("template_create", CollectionsKt.listOf(new WalkthroughStep(R.string.walkthrough_template_create_title, R.string.walkthrough_template_create_body, "template_create")));
+   public static final Walkthrough templateCreateWalkthrough = new Walkthrough(templateCreateWalkthroughId, CollectionsKt.listOf(new WalkthroughStep(R.string.walkthrough_template_create_title, R.string.walkthrough_template_create_body, "template_create")));
 
    /**
     * The key template_first is shared with the manage and apply walkthroughs, but only manage also
     * reuses this step's title and body.
     */
-   public static final Walkthrough templateEditWalkthrough = new Walkthrough("template_edit", CollectionsKt.listOf(new WalkthroughStep(R.string.walkthrough_template_edit_title, R.string.walkthrough_template_edit_body, "template_first")));
+   public static final Walkthrough templateEditWalkthrough = new Walkthrough(templateEditWalkthroughId, CollectionsKt.listOf(new WalkthroughStep(R.string.walkthrough_template_edit_title, R.string.walkthrough_template_edit_body, "template_first")));
 
    /**
     * Combines the create and edit steps. Each one is a new WalkthroughStep with the same resources
     * and key, not the same object.
     */
-   public static final Walkthrough templateManageWalkthrough = new Walkthrough("template_manage", CollectionsKt.listOf(new WalkthroughStep[]{
+   public static final Walkthrough templateManageWalkthrough = new Walkthrough(templateManageWalkthroughId, CollectionsKt.listOf(new WalkthroughStep[]{
       new WalkthroughStep(R.string.walkthrough_template_create_title, R.string.walkthrough_template_create_body, "template_create"),
       new WalkthroughStep(R.string.walkthrough_template_edit_title, R.string.walkthrough_template_edit_body, "template_first")
    }));
@@ -96,20 +117,50 @@
     * Uses the same key as the edit step but its own apply title and body, so a key alone does not
     * identify one step's text.
     */
-   public static final Walkthrough templateApplyWalkthrough = new Walkthrough("template_apply", CollectionsKt.listOf(new WalkthroughStep(R.string.walkthrough_template_apply_title, R.string.walkthrough_template_apply_body, "template_first")));
+   public static final Walkthrough templateApplyWalkthrough = new Walkthrough(templateApplyWalkthroughId, CollectionsKt.listOf(new WalkthroughStep(R.string.walkthrough_template_apply_title, R.string.walkthrough_template_apply_body, "template_first")));
 
    /**
     * Two steps, listed preview first and then list.
     */
-   public static final Walkthrough textActionsWalkthrough = new Walkthrough("text_actions", CollectionsKt.listOf(new WalkthroughStep[]{
+   public static final Walkthrough textActionsWalkthrough = new Walkthrough(textActionsWalkthroughId, CollectionsKt.listOf(new WalkthroughStep[]{
       new WalkthroughStep(R.string.walkthrough_text_actions_preview_title, R.string.walkthrough_text_actions_preview_body, "text_actions_preview"),
       new WalkthroughStep(R.string.walkthrough_text_actions_list_title, R.string.walkthrough_text_actions_list_body, "text_actions_list")
    }));
 
+   private static final Map<String, Walkthrough> walkthroughsById;
+
+   /**
+    * Every walkthrough in declaration order. The list is read-only.
+    */
+   public static final List<Walkthrough> all;
+
    static {
-      CollectionsKt.listOf(new Walkthrough[]{
-         mainWalkthrough, simulationWalkthrough, transformWalkthrough, textAnalysisWalkthrough, numberAnalysisWalkthrough, findReplaceWalkthrough,
-         templateCreateWalkthrough, templateEditWalkthrough, templateManageWalkthrough, templateApplyWalkthrough, textActionsWalkthrough
-      });
+      Map<String, Walkthrough> map = new LinkedHashMap<>();
+      register(map, mainWalkthroughId, mainWalkthrough);
+      register(map, simulationWalkthroughId, simulationWalkthrough);
+      register(map, transformWalkthroughId, transformWalkthrough);
+      register(map, textAnalysisWalkthroughId, textAnalysisWalkthrough);
+      register(map, numberAnalysisWalkthroughId, numberAnalysisWalkthrough);
+      register(map, findReplaceWalkthroughId, findReplaceWalkthrough);
+      register(map, templateCreateWalkthroughId, templateCreateWalkthrough);
+      register(map, templateEditWalkthroughId, templateEditWalkthrough);
+      register(map, templateManageWalkthroughId, templateManageWalkthrough);
+      register(map, templateApplyWalkthroughId, templateApplyWalkthrough);
+      register(map, textActionsWalkthroughId, textActionsWalkthrough);
+      walkthroughsById = Collections.unmodifiableMap(map);
+      all = Collections.unmodifiableList(new ArrayList<>(map.values()));
+   }
+
+   private static void register(Map<String, Walkthrough> map, String id, Walkthrough walkthrough) {
+      if (map.put(id, walkthrough) != null) {
+         throw new IllegalStateException("Duplicate walkthrough id: " + id);
+      }
+   }
+
+   /**
+    * Returns the walkthrough with the given id, or null if there is none. Step keys are not ids.
+    */
+   public static Walkthrough findById(String id) {
+      return walkthroughsById.get(id);
    }
 }
